On a short window, such as a phone in landscape or split screen, the login form does not fit. It cannot scroll, so the Next button is squeezed or cut off, and the logo is drawn over whatever reaches the bottom of the screen. Users can then be unable to finish any of the flows that share this screen.

The whole form should be reachable at any window height, and the logo should never cover it. When Next flags the ID number, the top of the form should come back into view. On tall screens the logo should stay at the bottom, as today.

The screen currently draws two layers inside the Surface. The first holds the form, and the second is a Column that also uses fillMaxSize, adds 16 dp of vertical padding and uses Arrangement.Bottom to push the logo down. The two layers know nothing about each other's size. The comment above the Surface even admits that the logo sits "behind or under the form", which is only harmless while the form ends well above the logo.

The form's own Column is the other half of the problem. It takes fillMaxSize and a padding of 16 dp by 12 dp, and it has no scroll modifier. A Compose Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The Next button comes last, so it pays first when space runs out: it is squeezed, and in the worst case it gets no height at all.

A short window makes this concrete. Suppose the window is 360 dp high, whatever sits above the form takes 56 dp, and everything before the button adds up to 260 dp. The form Column then has 304 dp, or 280 dp after its 24 dp of vertical padding, so a button that wants 48 dp gets only 20 dp. Meanwhile the logo is 9 percent of 360 dp, about 32 dp, and its bottom edge lies 16 dp above the bottom of the Surface. It therefore covers roughly the range from 312 dp to 344 dp, which is exactly where that squeezed button is.

The fix has to do two things: let the form be taller than the window, and put the logo in the same vertical flow, so that it can only come after the button. Adding verticalScroll alone would not be enough. The logo layer would stay fixed over the scrolling content, and the button would slide underneath it.

For the first part I put verticalScroll between fillMaxSize and padding on the form Column. The order matters. With fillMaxSize on the outside, the scroll viewport takes all the height that is left. With padding on the inside, the padding belongs to the scrolled content, so the last element can be scrolled fully clear of the edge.

For the second part I end the form with a Spacer that has weight(1f), followed by the logo. Weight inside a scrolling Column looks suspicious, because the maximum height there is infinite. It works here because verticalScroll lifts only the maximum and passes on the minimum height that fillMaxSize sets. Column distributes weight against that minimum when the maximum is unbounded. The Spacer therefore takes the free height when there is some, and shrinks to zero when there is none.

With the same 360 dp example, the button now gets its full 48 dp. The content is 260 dp plus 48 dp, plus 16 dp of space above the logo, plus about 32 dp of logo, plus 28 dp of padding, which makes roughly 384 dp. The viewport is 304 dp, so the user can scroll by about 80 dp, and nothing overlaps at any scroll position.

On an 800 dp screen, with the same 56 dp on top, the viewport is 744 dp and the form is far shorter than that. The Spacer absorbs the difference, and the logo is 72 dp high, as before. I change the form's bottom padding from 12 dp to 16 dp so that the logo's bottom edge still lies 16 dp above the bottom of the screen. The top padding stays at 12 dp and the side padding at 16 dp. The one geometric difference is that the logo now lives inside the side padding, so it has 32 dp less width available. That matters only for an image so wide that its width, and not its height, limits its size.

I considered keeping the logo pinned below a weighted, scrolling form. That also removes the overlap, but the logo would then permanently take height from the form on precisely the windows where height is scarce. If the window also shrinks for the keyboard, very little would be left for the fields. BoxWithConstraints with an explicit minimum height would work too, but it adds a nesting level to compute something that the modifier order already provides.

Scrolling creates one new problem that I have to handle as well. After pressing Next on a short window, the user is near the end of the form, while the ID field and its message are probably above the visible part. If showIdNumberError becomes true there, the press would look as if it did nothing. I therefore run a LaunchedEffect that animates the scroll position to 0 when that flag is set.

Keying that effect on the flag alone is not reliable. If the view model leaves showIdNumberError at true between two failed attempts, the key does not change and the effect does not restart. I add a submitCount state as a second key and raise it in clickNext. The increment comes before viewModel.submit(mode), so submit remains the last expression and the type of the lambda that HawaitiButton receives does not change. If the flag is set later, after some asynchronous work, the change of the flag itself restarts the effect.

That choice has one small side effect. If a stale flag is still true while a corrected ID is being submitted, the form may scroll to the top once more than needed, which is harmless. The password message needs no such treatment, because it belongs next to the button. The alert and the snackbar stay outside the form Column, so they do not scroll with it.

I move the image into a small private composable that takes the resource id and the screen height. This way the tail of the form reads as spacer and logo, and the 16 dp above the logo is explained where it is set. The Arrangement import has no use left after that, so it goes. Two things still have to be checked: that none of the text fields or the button asks for the maximum height, since that is now unbounded, and whether the activity resizes its window for the keyboard, because only then does the viewport follow it.

A UI test should compose the form in a box about 360 dp high, scroll to Next, and assert that the button has its full height and that its bounds do not intersect those of the logo. A second case at 800 dp should pin the logo's bottom edge 16 dp above the bottom of the screen. A third should scroll down on the short window, submit with the ID flagged twice in a row, scrolling down again in between, and expect scroll position 0 after each attempt.

@@ -1,10 +1,12 @@
 /*
  * Builds the ID and password form used for login and for several account flows. The public entry
  * turns the route key into a mode, gets the view model from Hilt and hands both to the private
- * overload. The private overload then renders the form, a bottom logo and the error overlays. The
- * form fields, error flags, loading state and messages all live on the view model: the screen
- * reads them on each recomposition and writes typed text straight back. The Next button calls
- * submit with the current mode, and the dialog callbacks reset their own flags.
+ * overload. The private overload then renders the form and the error overlays. The form scrolls
+ * when the window is too short for it. It ends with the logo, which sits at the bottom of the
+ * screen whenever there is room. The form fields, error flags, loading state and messages all
+ * live on the view model: the screen reads them on each recomposition and writes typed text
+ * straight back. The Next button calls submit with the current mode, and the dialog callbacks
+ * reset their own flags. Only the scroll position and the submit counter are kept by the screen.
  */
 package o
 
@@ -12,19 +14,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -98,11 +105,25 @@
     // points toward the start side.
     val layoutDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Screen height in dp drives proportional sizes. On an 800 dp screen the spacer above Next is
-    // 40 dp and the logo is 72 dp high.
+    // 40 dp and the logo is 72 dp high. On a 360 dp screen they are 18 dp and about 32 dp.
     val config = LocalConfiguration.current
-
-    // The form and the logo are siblings that both fill the whole Surface. The logo column is
-    // bottom-arranged, so it stays pinned at the bottom behind or under the form.
+    // Scroll position of the form. It stays at 0 as long as the whole form fits the window.
+    val scrollState = rememberScrollState()
+    // Counts the presses on Next and serves only as a key for the effect below.
+    var submitCount by remember { mutableStateOf(0) }
+
+    // On a short window the ID field can be above the visible part when Next is pressed, so a
+    // flagged ID number brings the form back to its top. The flag alone is not enough as a key:
+    // it may still be true from the previous attempt, and an unchanged key would not restart the
+    // effect.
+    LaunchedEffect(submitCount, viewModel.showIdNumberError) {
+        if (viewModel.showIdNumberError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The logo is the last element of the form column and not a layer of its own, so it can never
+    // cover the inputs or the Next button. Only the error overlays are drawn on top of the form.
     Surface(
             color = MaterialTheme.appColors.colors.background,
             contentColor = contentColorFor(MaterialTheme.colors.background)
@@ -142,7 +163,13 @@
             Column(
                     modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                            // fillMaxSize comes first so that the viewport takes all the height
+                            // left. verticalScroll lifts only the maximum height and keeps that
+                            // minimum, which lets the weighted spacer below push the logo down.
+                            .verticalScroll(scrollState)
+                            // The padding is inside the scroll, so it moves with the content. The
+                            // bottom value is the distance of the logo from the screen edge.
+                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 //instruction
@@ -194,8 +221,10 @@
                 //next button
                 Spacer(modifier = Modifier.padding(bottom = (config.screenHeightDp * 0.05).dp))
                 // Captures the mode so that submit receives the flow the screen was opened with.
-                // Validation and the result flags are left to the view model.
+                // Validation and the result flags are left to the view model. The counter restarts
+                // the scroll effect even if the ID flag does not change between two attempts.
                 val clickNext = {
+                    submitCount += 1
                     viewModel.submit(mode)
                 }
                 // isLoading is passed through so the button can show its loading state while a
@@ -206,25 +235,18 @@
                         isLoading = viewModel.isLoading,
                         text = locals["global"]!!["next"]!!,
                 )
+
+                //logo
+                // Takes the free height on a tall window and shrinks to nothing on a short one,
+                // where the logo simply follows the button and scrolls with the form.
+                Spacer(modifier = Modifier.weight(1f))
+                // The logo resource id comes from the local image provider rather than a fixed
+                // drawable.
+                LoginLogo(
+                        logoRes = resources.getImageRes(AppImage.TEAM_LOGO),
+                        screenHeightDp = config.screenHeightDp
+                )
             }
-        }
-        //logo
-        Column(
-                modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Bottom
-        ) {
-            // The logo resource id comes from the local image provider rather than a fixed
-            // drawable. A null contentDescription marks the logo as decorative for accessibility.
-            Image(
-                    painter = painterResource(id = resources.getImageRes(AppImage.TEAM_LOGO)),
-                    contentDescription = null,
-                    modifier = Modifier
-                            .height((config.screenHeightDp * 0.09).dp)
-                            .fillMaxSize()
-            )
         }
         //error dialog
         if (viewModel.showB101Error) {
@@ -250,3 +272,24 @@
         )
     }
 }
+
+/**
+ * Logo that closes the form, where logoRes is a drawable resource id and screenHeightDp is the
+ * screen height in dp. The logo takes 9 percent of that height.
+ */
+@Composable
+private fun LoginLogo(
+        logoRes: Int,
+        screenHeightDp: Int
+) {
+    // A null contentDescription marks the logo as decorative for accessibility. The top padding
+    // keeps the logo clear of the Next button when the spacer between them has no height.
+    Image(
+            painter = painterResource(id = logoRes),
+            contentDescription = null,
+            modifier = Modifier
+                    .padding(top = 16.dp)
+                    .height((screenHeightDp * 0.09).dp)
+                    .fillMaxWidth()
+    )
+}
